In friends connect mode a crown always appears over the friend window with the unique highest thumbs count once more than one window is connecting. No room or controller can turn that off, for example where the ranking means nothing or the crown would get in the way. A window manager needs an option to switch the crown off and back on. The change should take effect at once, hiding a crown that is already shown or restoring it where the counts place it. By default nothing changes, so rooms that never use the option behave exactly as now.

The crown is decided entirely in refreshCrown. It takes the list from getFriendsWindows and counts the connecting windows. It hides every crown first, then tracks the window with the highest getThumbNum and whether that maximum is unique. It shows the crown only when connectCount > 1, maxWindowView is non-null and onlyOne holds. Nothing in that decision consults any setting, so the crown logic is fixed for every room that uses these managers.

Almost every state change ends in refreshCrown: updateWindows, onChannelRemove, clearWindow, updateThumbs and resetThumbs all call it. That matters for where the option belongs. Hiding the crown once from outside would not hold, because the next conference update or thumbs change runs refreshCrown again and shows it. The switch has to sit inside refreshCrown itself.

So I keep a protected boolean crownEnabled on the manager, true by default, and add crownEnabled to the final condition that calls setCrownVisiable(true). The loop above it already calls setCrownVisiable(false) on every non-null window before comparing counts. With the flag off, every crown therefore ends hidden, and no separate branch is needed to clear old crowns. I leave the counting untouched, so the enabled path is exactly today's path.

I considered an early return at the top of refreshCrown when the flag is off. That would skip the hiding loop, so a crown that was visible when the flag went off would stay visible. Letting the loop run and only gating the final show avoids that. Another option the code suggests is to expose the connectCount > 1 threshold as a setting. That answers a different question, when a crown is worth showing at all, not whether the room wants one. A plain on and off switch is what is missing.

A public setter changes the flag and then calls refreshCrown, so the change applies immediately rather than at the next thumbs or conference event. If the value does not change, it returns early to avoid a needless pass over the windows. A matching getter lets a controller read the current state. In a manager whose getFriendsWindows returns null, as the base class does, refreshCrown returns before touching any window. The setter then only records the flag, which is harmless because such a manager never shows a crown anyway. I mend the Chinese doc comment on refreshCrown so it says the crown appears only while enabled and that every crown is hidden when it is off. I also add a short comment at the final condition.

An example with thumbs 3, 7 and 5 on three windows, two of them connecting: today the 7 gets the crown. With crownEnabled true the result is the same. After setCrownEnabled(false), refreshCrown hides all three crowns and the final condition is false, so none is shown. After setCrownEnabled(true), the 7 gets it again. With thumbs 5, 8 and 8, onlyOne is false in every case, so no crown is shown whether the flag is on or off.

Existing callers are unaffected. The anchor and audience controllers only call clearSlaves, clearScore, addSlaveView, handleTimeout and the like. The subclasses override getWindowViews, createWindowClickListener, onChannelAdd and handleFriendsSeiView. None of these signatures change. The field is protected and the new methods are additive, so a subclass that already computes crowns through refreshCrown picks up the option without further work.

A test should use a subclass whose getFriendsWindows returns three windows with known thumbs and connecting states. It should check that the crown lands on the unique maximum by default, and that after setCrownEnabled(false) every window has its crown hidden, including one that showed it before the call. After setCrownEnabled(true) the crown should return to the same window. A later updateThumbs call while the option is off must not bring the crown back.

@@ -93,6 +93,11 @@
     protected FriendsConnectWindowView.FriendWindowInfo windowInfo;
     protected ConnectHeaderWindowView headerView;
     protected WindowContainerView windowContainer;
+    /**
+     * Whether refreshCrown may show a crown at all. On by default; when off, every crown stays
+     * hidden whatever the thumbs counts are.
+     */
+    protected boolean crownEnabled = true;
 
     /**
      * The fields must be assigned before initHeader runs, because it reads both of them.
@@ -107,6 +112,24 @@
 
     public void setWindowInfo(FriendsConnectWindowView.FriendWindowInfo windowInfo) {
         this.windowInfo = windowInfo;
+    }
+
+    /**
+     * Turns the crown over the friend with the most thumbs on or off. The change is applied at once
+     * through refreshCrown, so turning it off hides a crown that is already shown, and turning it
+     * on again puts the crown back where the counts place it. A manager whose getFriendsWindows
+     * returns null only records the value.
+     */
+    public void setCrownEnabled(boolean enabled) {
+        if (crownEnabled == enabled) {
+            return;
+        }
+        crownEnabled = enabled;
+        refreshCrown();
+    }
+
+    public boolean isCrownEnabled() {
+        return crownEnabled;
     }
 
     /**
@@ -605,7 +628,8 @@
     }
 
     /**
-     * 刷新皇冠的显示：连麦中的窗口多于一个时，只给点赞数唯一最高的窗口展示皇冠
+     * 刷新皇冠的显示：皇冠开启且连麦中的窗口多于一个时，只给点赞数唯一最高的窗口展示皇冠；
+     * 皇冠关闭时隐藏所有窗口的皇冠
      */
     protected void refreshCrown() {
         // Does nothing while getFriendsWindows returns null, as it does in this class.
@@ -639,8 +663,9 @@
             }
 
         }
-        // If every count is 0, maxWindowView stays null and no crown is shown.
-        if (connectCount > 1 && maxWindowView != null && onlyOne) {
+        // If every count is 0, maxWindowView stays null and no crown is shown. With the crown
+        // disabled, the hiding in the loop above is the final state.
+        if (crownEnabled && connectCount > 1 && maxWindowView != null && onlyOne) {
             maxWindowView.setCrownVisiable(true);
         }
     }
